The rain overlay appears at full strength the moment its time range starts and vanishes just as abruptly when it ends, which looks harsh in a finished video. Let a rain part fade in over a chosen length of time at its start and fade out over a chosen length at its end, set either when it is created or later. Copies should keep the chosen lengths. If the range is too short for both, shorten them in proportion so the rain still reaches full strength. Negative lengths mean no fade. Without fades, the rain must look as it does today.

The class comment states the contract: the overlay is drawn while relativeTime lies within [startTime, endTime]. Inside that range the last step of draw hands the bitmap to canvas.drawBitmap with mPaint, and nothing about that call depends on how near relativeTime is to either end. So the rain goes from absent to full strength between two neighbouring video frames, and disappears the same way.

What is missing is a strength that follows time. I need two lengths, one for the start and one for the end, since a slow build-up with a quick stop is as reasonable as the reverse. I keep them in milliseconds, which is probably the unit of startTime and endTime too; they are subtracted from the same clock, so only consistency matters.

Where the lengths come from needs thought. Elsewhere in the program a rain part is made with the no-argument constructor when the class matches RainFramePart, so a constructor with extra arguments alone would leave those parts without any way to fade. I therefore offer setFade on the instance, and a longer constructor that uses it. The existing constructors keep their signatures and leave both lengths at zero.

The longer constructor has to respect the shared counter. The present constructor loads the images when createSum is zero and then increments it, and the class comment says every instance needs one release. By delegating to the five-argument constructor, the new one counts exactly once. Repeating the load and the increment there would be an easy way to count twice and keep the bitmaps alive after the last release.

Both copy methods build a new RainFramePart from the width, the times and the frame size. If I left them alone, a copied part would silently lose its fades, and the result would depend on whether somebody had copied the part on the way to rendering. They pass the two lengths on through the longer constructor instead, so each copy still counts once.

For the strength itself I want a value from 0 to 255. While the elapsed time is below the fade-in length it is 255 times elapsed divided by that length; while the remaining time is below the fade-out length it is the same with the remaining time; otherwise it is 255. Take a part from 1000 to 5000 with a fade-in of 500 and a fade-out of 1000. At 1250 the present lines draw with mPaint as it is; the new ones get 255 * 250 / 500, which is 127. At 4800 there are 200 left, giving 255 * 200 / 1000, which is 51. At 3000 it is 255, the same picture as now.

Short ranges are the awkward case. Taking the smaller of the two ramps would be simple, but a part of 500 with two fades of 500 would then only get to about half strength. Shrinking both lengths in proportion lets them meet at a point of full strength. For a part from 1000 to 1600 with the same 500 and 1000, the range is 600 and the sum 1500, so the fade-in becomes 200 and the fade-out takes the other 400. At 1100 the strength is 127, at 1200 it is 255, and at 1400 it is back at 127.

I do that shrinking when drawing, not when the lengths are stored. The time range of a part can differ from copy to copy, because copy takes a new start and end. If the stored values had been cut down for a short range, a later copy over a longer range would keep the cut lengths. Storing what the caller asked for and fitting it at the moment of use avoids that.

One consequence deserves to be written down: a copy over part of a range fades at its own ends. If some caller splits a rain part into two adjacent pieces, the rain dips at the seam unless that caller sets the inner lengths to zero. Whether anything does this still has to be checked. I don't want to guess at it inside the copy, since the new times alone don't say whether a neighbour exists, so the comment on setFade states it.

Division by zero can't arise from the zero defaults, because each ramp is entered only when a non-negative time is below its length, and nothing non-negative is below zero. A range of zero length with fades set shrinks both to zero and yields 255, so a single-instant part is still drawn. Negative arguments are raised to zero in setFade, which makes them mean no fade and keeps the proportional sum honest.

Applying the strength is the other design choice. Changing the alpha on mPaint directly and putting it back would avoid an allocation, but mPaint is probably inherited from FramePart, and I would rather not alter an object that other code might read. A saved layer with alpha on the canvas would also work, at the price of an offscreen buffer per frame. I take a copy of the paint only while fading; draw already creates a Rect and a RectF each time, so one more small object is in keeping. The copy multiplies the paint's own alpha, so a translucent paint stays proportionally translucent. drawBitmap accepts a null paint, so I fall back to a plain Paint in that case instead of passing null to the copying constructor.

At the very start of a fade-in and the very end of a fade-out the strength is 0, and there draw can return before working out the crop. With no fades the strength is always 255 and the call receives mPaint itself, so existing parts take the same drawing path as today.

Tests should pin the values above: no fades gives mPaint untouched at both ends of the range, a long part gives 127 and 51 at the times I worked through, and the short part reaches full strength at 1200. They should also check that both kinds of copy keep the lengths, that copying to a short range and then to a long one restores the full fades, and that a part made with the longer constructor needs only one release.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated rain overlay while relativeTime lies within [startTime, endTime]. It cycles
  * through images from the frame/rain asset folder, centre-cropped to the frame's aspect and
- * stretched across the canvas. The image list and instance counter are static and shared. The
+ * stretched across the canvas. The rain can fade in from startTime and fade out towards endTime;
+ * both fades are off by default, and copies keep them.
+ * The image list and instance counter are static and shared. The
  * first constructor loads the list and each constructor counts up; release counts down and
  * recycles the images at zero, so every instance, copies included, needs one release.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -21,6 +24,12 @@
 public class RainFramePart extends FramePart {
     private static int createSum = 0;
     private static List<Bitmap> rainBitmapList = new ArrayList<>();
+    private static final int FULL_ALPHA = 255;
+
+    // Requested fade lengths in milliseconds, 0 for no fade. They are kept as requested and only
+    // fitted to the time range while drawing.
+    private long fadeInTime = 0;
+    private long fadeOutTime = 0;
 
     /**
      * All-zero arguments; this instance still counts toward the total and may trigger loading.
@@ -53,10 +62,31 @@
         createSum++;
     }
 
+    /**
+     * Same as the shorter constructor, with fades as described at {@link #setFade(long, long)}.
+     */
+    public RainFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight,
+                         long fadeInTime, long fadeOutTime) {
+        this(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        setFade(fadeInTime, fadeOutTime);
+    }
+
+    /**
+     * Sets how long the rain takes to appear after startTime and to disappear before endTime.
+     * If the time range is shorter than both together, they are shortened in proportion. A copy
+     * with another time range fades at the ends of its own range.
+     *
+     * @param fadeInTime  fade-in length in milliseconds, 0 or less for none
+     * @param fadeOutTime fade-out length in milliseconds, 0 or less for none
+     */
+    public void setFade(long fadeInTime, long fadeOutTime) {
+        this.fadeInTime = Math.max(0, fadeInTime);
+        this.fadeOutTime = Math.max(0, fadeOutTime);
+    }
 
     @Override
     public FramePart copy(long startTime, long endTime) {
-        return new RainFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        return new RainFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, fadeInTime, fadeOutTime);
     }
 
     @Override
@@ -73,6 +103,10 @@
             this.frameBmp = rainBitmapList.get(time);
         }
         if (frameBmp == null || frameBmp.isRecycled()) {
+            return;
+        }
+        int alpha = fadeAlpha(relativeTime);
+        if (alpha == 0) {
             return;
         }
         // Scale converts the frame size from phone pixels to bitmap pixels, and the crop is
@@ -99,7 +133,37 @@
         }
         Rect mSrcRect = new Rect(startX, startY, endX, endY);
         RectF mDestRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawBitmap(frameBmp, mSrcRect, mDestRect, mPaint);
+        Paint paint = mPaint;
+        if (alpha < FULL_ALPHA) {
+            // Fade on a copy, so that mPaint itself keeps its alpha.
+            paint = mPaint == null ? new Paint() : new Paint(mPaint);
+            paint.setAlpha(paint.getAlpha() * alpha / FULL_ALPHA);
+        }
+        canvas.drawBitmap(frameBmp, mSrcRect, mDestRect, paint);
+    }
+
+    /**
+     * Strength of the rain from 0 to 255 at a time within [startTime, endTime].
+     */
+    private int fadeAlpha(long relativeTime) {
+        long fadeIn = fadeInTime;
+        long fadeOut = fadeOutTime;
+        long duration = endTime - startTime;
+        long total = fadeIn + fadeOut;
+        if (total > duration) {
+            // Shortened this way the two fades meet at full strength.
+            fadeIn = fadeIn * duration / total;
+            fadeOut = duration - fadeIn;
+        }
+        long elapsed = relativeTime - startTime;
+        long remaining = endTime - relativeTime;
+        if (elapsed < fadeIn) {
+            return (int) (FULL_ALPHA * elapsed / fadeIn);
+        }
+        if (remaining < fadeOut) {
+            return (int) (FULL_ALPHA * remaining / fadeOut);
+        }
+        return FULL_ALPHA;
     }
 
 
@@ -123,6 +187,6 @@
 
     @Override
     public FramePart copy() {
-        return new RainFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        return new RainFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, fadeInTime, fadeOutTime);
     }
 }
